Starting an AI note with a title made only of spaces, tabs or similar blank characters does not count as leaving the title empty, so the note does not get the default title and may end up with an invisible name. A blank title should behave exactly like an empty one, in the call log too. Titles with any visible text must go through unchanged.

startAINote documents one special value for its title: empty means the default one. The method itself does nothing to uphold that. It logs origin and title as received and hands the same two strings to startAINoteNative. A title of three spaces is not empty, so by the documented rule it counts as a title of its own. Native code probably then names the note with those three spaces, though how it treats blanks still has to be checked. PersonalRoomViewModel passes its aiNoteTitle straight into this call, so whatever blank text reaches it arrives here as it is.

I want the rule settled in this wrapper, because this is where the meaning of an empty title is stated and every Java or Kotlin caller passes through it. Doing it in the Kotlin caller would cover that caller only. The conversion has to happen before logFunctionCall, since the comment there promises that the log shows exactly what reached native code. If only the native argument were converted, the log would show three spaces while native code received an empty string. So I compute one noteTitle and use it in both places.

The obvious test is title.trim().isEmpty(), but trim only strips characters up to U+0020. A title consisting of an ideographic space, U+3000, which East Asian keyboards produce, would survive it, and so would a no-break space, U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes no-break spaces, while Character.isSpaceChar covers those but not tabs. Asking both for each character closes the gap, and that is enough logic to deserve a small private helper. Going char by char is safe for emoji: a surrogate half is neither kind of space, so such a title counts as visible text.

I deliberately leave other titles alone. Trimming every title would be tempting, but it would alter names that work today, and the need is only about blank ones. With three spaces as the title, the present lines log and pass on three spaces; the new ones log and pass on an empty string, which asks for the default title. With " Weekly sync " both the present and the new lines pass the text on with its outer spaces. An empty title stays empty. A null title is passed through as null today, and the helper returns null for it, so that case does not shift either.

A test should pin down what the native call and the call log receive for an empty title, three spaces, a tab, U+00A0 and U+3000, all of which should come out empty, and for " Weekly sync " and a lone emoji, which should come out untouched. It should also confirm that origin is still handed over as given. The signature and the returned link handling stay as they are, so callers need no change. The method's description needs to say that a blank title counts as empty, since callers may now rely on it.

@@ -70,18 +70,24 @@
         return getAiNoteDialogInfoNative();
     }
 
-    /** Starts an AI note with the title (empty for the default one); the link of its meeting, or empty. */
+    /**
+     * Starts an AI note with the title (empty or blank for the default one); the link of its
+     * meeting, or empty.
+     */
     public String startAINote(String origin, String title)
     {
         if (m_handle == 0)
            throw new IllegalStateException("The viewmodel IPersonalRoomViewModel is destroyed");
 
+        // A blank title is turned into the empty one before the call is logged.
+        String noteTitle = blankTitleToEmpty(title);
+
         long _startTime = System.currentTimeMillis();
         // Both origin and title are logged by name here, so the log shows exactly what reached
         // native code.
-        LogHelper.logFunctionCall("IPersonalRoomViewModel", "startAINote", new String[]{"origin", "title"}, new Object[]{origin, title});
+        LogHelper.logFunctionCall("IPersonalRoomViewModel", "startAINote", new String[]{"origin", "title"}, new Object[]{origin, noteTitle});
 
-        String _result = startAINoteNative(origin, title);
+        String _result = startAINoteNative(origin, noteTitle);
         LogHelper.logFunctionReturn("IPersonalRoomViewModel", "startAINote", System.currentTimeMillis() - _startTime, _result);
         return _result;
     }
@@ -145,6 +151,26 @@
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
+    /**
+     * Empty, which asks for the default title, when the title holds nothing but blank characters;
+     * otherwise the title exactly as given, outer spaces included.
+     */
+    private static String blankTitleToEmpty(String title)
+    {
+        if (title == null)
+           return null;
+
+        for (int i = 0; i < title.length(); i++)
+        {
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so a character is visible only when both say no.
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+               return title;
+        }
+        return "";
+    }
+
     //
     // Native Calls
     //
